The location screen only ever uses a cached fix. When the device has no last known location, which is common right after boot or when location was just switched on, the screen shows the location error at once, even though a fix would arrive a moment later. When a cached fix does exist, the code takes whichever provider is listed first, which may be hours old while another provider has a newer fix. The screen should use the newest cached fix only if it is recent. Otherwise it should wait briefly for a live fix, and fall back to the cached fix, or to the error, only when none arrives. A pending wait should stop when the view goes away or when updateLocationRequest(false) is called.

Today updateLocationRequest(true) calls getLastLocation. That method walks the enabled providers in the order getProviders(true) returns them and takes the first non-null getLastKnownLocation. If nothing is cached, the fragment calls onErrorState with R.string.shake_location_error. If something is cached, it passes it to presenter.connect. No live request is ever made. So the result depends entirely on whether some other app happened to leave a cached fix, and on how old that fix is.

I see two separate weaknesses. The first is the choice among cached fixes. Provider order says nothing about freshness. For example, suppose gps has a fix with time 1000 and network has one with time 5000, and getProviders lists gps first. The present code returns the gps fix even though the network one is newer. The second weakness is that "no cached fix" is treated as a final failure. It usually just means nobody has asked for a location lately.

I will first make getLastLocation return the newest non-null fix by comparing getTime across all enabled providers. When two fixes have equal times, the strict greater-than keeps the one listed first. That keeps the old order as a tie-breaker. The method now takes the LocationManager as a parameter, because the live request needs the same manager. Fetching the manager moves into a small getLocationManager helper. That helper still calls getBaseActivity().getSystemService(Context.LOCATION_SERVICE), exactly as before. The SecurityException handling stays and still logs with Logger.error. If an exception happens partway through the loop, the method returns whatever newest fix it has found so far. That matches the old behaviour, because the old code returned as soon as it found a non-null fix.

Next comes freshness. A cached fix counts as fresh if System.currentTimeMillis() minus its getTime is at most MAX_LOCATION_AGE_MS, which I set to two minutes. A fresh fix goes to presenter.connect right away, so the common case is no slower than today. If the fix is stale or missing, I register one LocationListener with requestLocationUpdates on every enabled provider, using zero minimum time and distance and the main Looper. The first callback from any provider wins. I also post a timeout of LOCATION_TIMEOUT_MS, fifteen seconds, on a main-thread Handler. If the timeout fires first, the stale cached fix is used if there was one, and the location error is shown only if there was none.

I considered simply sorting providers and keeping the old "error if nothing cached" rule. It is smaller, but it leaves the main gap: a device with location freshly enabled would still always see the error. I also considered calling getCurrentLocation. It only exists on newer API levels, and the code already uses requestLocationUpdates-era types throughout. Plain requestLocationUpdates with an explicit removeUpdates works on every version the project probably targets and needs no new library.

The pending request has to be tracked so that it can be stopped. The fragment keeps pendingLocationManager, pendingLocationListener and fallbackLocation as fields. cancelLocationRequest removes the timeout callback, calls removeUpdates on the listener if one is registered, and clears all three fields. updateLocationRequest calls it first thing, so two requests never overlap. That matters because ShakeFragment calls updateLocationRequest(true) on its own, possibly while the fragment's own request from onViewCreated is still waiting. It also gives enabled = false a real meaning: it now stops a pending wait. Before, it only logged. With no request pending, false still does nothing but log, so a caller passing false today sees no difference.

The listener callback checks that pendingLocationListener is still the listener that fired before it acts. removeUpdates stops further callbacks, but a callback already queued on the Looper could still run after a cancel. Without the check, a late fix could reach presenter.connect after the view is gone or after a newer request has started. The timeout runnable needs no such check, because removeCallbacks removes it from the handler queue on the same thread.

For the lifecycle, I override onDestroyView and call cancelLocationRequest before super.onDestroyView. Otherwise a listener registered through the LocationManager would keep the fragment alive and keep the GPS radio on after the screen is left. A late fix would also call onContentState or onErrorState on a MultiStateFrameLayout that no longer belongs to a live view. I do not touch presenter handling itself. Whether the base class detaches the presenter there still has to be checked, but cancelling our own request is correct either way.

The loading state is unchanged. onViewCreated still calls onLoadMoreState before updateLocationRequest(true), so the spinner stays up for the whole wait. The comment there said the error may replace the loading state "at once". Now the error can also come after the timeout, so I reword that comment. I leave the ShakeFragment path alone and do not add a loading state inside updateLocationRequest. The screen is probably already showing one from its own onViewCreated, and adding another would change what that caller sees.

If requestLocationUpdates throws SecurityException on the first provider, or getProviders(true) is empty, or the manager is null, nothing is registered. requestFreshLocation then returns false, and updateLocationRequest delivers the stale fix or the error immediately, just as the old code would have. If only some providers accept the request before an exception, the registered ones are kept, and the timeout still bounds the wait. When nothing was registered, the timeout is never posted, so no runnable is left behind.

Worked examples. Say the only cached fix is network at ten minutes old. Before, connect gets that ten-minute-old location at once. After, a live request starts. If gps reports within fifteen seconds, connect gets the new fix. If not, connect gets the ten-minute-old one at the timeout. Now say there is no cached fix and location permission is granted. Before, the error is shown immediately and connect is never called. After, the spinner stays up, and connect gets the first live fix, or the error appears after fifteen seconds if none arrives.

The class header comment describes the old "none means error" flow, so I rewrite it to describe the newest-fix choice, the freshness limit, the live request with timeout, and cancellation. The comments inside getLastLocation and updateLocationRequest also need rewording to stay true. The three new imports are LocationListener, Handler and Looper. All of them come from the Android framework the file already uses.

Tests should pin down several things. A fresh cached fix calls connect without registering a listener. With no fix, the listener is registered and the error is withheld until the timeout. The first live fix calls connect exactly once and removes updates from every provider. The timeout with a stale fallback calls connect with that fallback. updateLocationRequest(false) during a wait removes the listener and prevents any later connect or error. onDestroyView does the same. Given two cached fixes with different times, the newer one is used regardless of provider order.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of results fetched for the device's last known location. Once the view exists, it
- * sets up the list, shows the loading state and reads a last known location. With none it shows an
- * error; otherwise it passes the location to the presenter, which comes from the home controller's
- * shake subcomponent. Results come back through fillShakerResultList, which shows the items or a
- * no-result message.
+ * Shows a list of results fetched for the device's location. Once the view exists, it sets up the
+ * list, shows the loading state and looks for the newest last known location. A recent one goes
+ * straight to the presenter, which comes from the home controller's shake subcomponent. A stale or
+ * missing one starts a live request on the enabled providers; the first fix wins, and on timeout
+ * the stale fix is used, or an error is shown if there was none. The pending request is cancelled
+ * when the view goes away or updateLocationRequest(false) is called. Results come back through
+ * fillShakerResultList, which shows the items or a no-result message.
  */
 package com.zalviren.carbon.view.home.pages.shake.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +49,28 @@
     @Inject
     protected LocationPresenter presenter;
 
+    // A cached fix older than this is not trusted on its own, and a fresh one is requested.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    // How long to wait for a fresh fix before falling back to the cached one or an error.
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
     private final ShakerResultAdapter adapter = new ShakerResultAdapter();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    private LocationManager pendingLocationManager;
+
+    private LocationListener pendingLocationListener;
+
+    private Location fallbackLocation;
 
     private MultiStateFrameLayout multiStateFrameLayout;
 
@@ -107,48 +133,148 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The loading state is shown before the request, since updateLocationRequest may replace
-        // it with an error at once.
+        // it with an error at once, or keep it while waiting for a fresh fix.
         onLoadMoreState();
         updateLocationRequest(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fix arriving after the view is gone would update states that no longer exist, and the
+        // listener would keep the providers running.
+        cancelLocationRequest();
+        super.onDestroyView();
+    }
+
     public void updateLocationRequest(boolean enabled) {
         Logger.debug(TAG, "updateLocationRequest() called with: enabled = [" + enabled + "]");
-        // false does nothing beyond logging; only true reads a location.
+        // A request still waiting for a fix is dropped first, so two requests never overlap and
+        // false stops a pending one. Only true reads a location.
+        cancelLocationRequest();
         if (!enabled) {
             return;
         }
-        Location location = getLastLocation();
-        if (location == null) {
-            // No last known location on any enabled provider, or missing permission, ends in this
-            // error state, and nothing is sent to the presenter.
-            onErrorState(ResourceHelper.getString(R.string.shake_location_error));
-        } else {
+        LocationManager locationManager = getLocationManager();
+        Location location = getLastLocation(locationManager);
+        if (location != null && isFresh(location)) {
             presenter.connect(location);
-        }
-    }
-
-    private Location getLastLocation() {
-        // Returns the first non-null last known location, in the order getProviders lists enabled
-        // providers. That is a cached fix and not necessarily the newest one.
-        LocationManager locationManager = (LocationManager) getBaseActivity().getSystemService(Context.LOCATION_SERVICE);
+            return;
+        }
+        // No cached fix, or only a stale one: ask the enabled providers for a new fix and keep the
+        // stale one to fall back on. If no request can be made, the fallback is used at once.
+        if (!requestFreshLocation(locationManager, location)) {
+            deliverLocationOrError(location);
+        }
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getBaseActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private Location getLastLocation(LocationManager locationManager) {
+        // Returns the newest last known location among the enabled providers; on equal times the
+        // one getProviders lists first is kept. It is still a cached fix that may be old.
         if (locationManager == null) {
             return null;
         }
+        Location newest = null;
         try {
             // getProviders(true) lists only enabled providers, so a disabled one is never read.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
                 }
             }
         } catch (SecurityException e) {
             // Reading locations without location permission throws SecurityException, which is
-            // logged before the method falls through to null.
+            // logged before the method returns what it found so far.
             Logger.error(TAG, "getLastLocation: ", e);
         }
-        return null;
+        return newest;
+    }
+
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    private boolean requestFreshLocation(LocationManager locationManager, Location fallback) {
+        if (locationManager == null) {
+            return false;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFreshLocation(this, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                requested = true;
+            }
+        } catch (SecurityException e) {
+            // Without permission no provider accepts the request; any already registered stay.
+            Logger.error(TAG, "requestFreshLocation: ", e);
+        }
+        if (!requested) {
+            return false;
+        }
+        pendingLocationManager = locationManager;
+        pendingLocationListener = listener;
+        fallbackLocation = fallback;
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void onFreshLocation(LocationListener listener, Location location) {
+        // A callback already queued when the request was cancelled or replaced is ignored.
+        if (listener != pendingLocationListener) {
+            return;
+        }
+        Location fallback = fallbackLocation;
+        // The first fix from any provider wins, and all providers are stopped with it.
+        cancelLocationRequest();
+        deliverLocationOrError(location != null ? location : fallback);
+    }
+
+    private void onLocationTimeout() {
+        Location fallback = fallbackLocation;
+        cancelLocationRequest();
+        deliverLocationOrError(fallback);
+    }
+
+    private void deliverLocationOrError(Location location) {
+        if (location == null) {
+            // No location from any enabled provider, or missing permission, ends in this error
+            // state, and nothing is sent to the presenter.
+            onErrorState(ResourceHelper.getString(R.string.shake_location_error));
+        } else {
+            presenter.connect(location);
+        }
+    }
+
+    private void cancelLocationRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (pendingLocationManager != null && pendingLocationListener != null) {
+            pendingLocationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationManager = null;
+        pendingLocationListener = null;
+        fallbackLocation = null;
     }
 
     @Override
